The intercom call test checks only one side of the screen's permission handling: it shows that a microphone request from the partner page is granted. Nothing checks that the page cannot also get the camera. The one-slot record also keeps only the first granted resource, so a grant of more than was asked for still passes, although the comment says "no more and no less". Reaching the call screen is written inline, so a second case would have to repeat it. The test should pin down that exactly the microphone is granted and that a camera request is refused outright.

The test logs in, walks from the 电梯 tab through 阳光花园 and the lift list's 完善信息 action to the info screen, and taps 视频通话. It then waits for the call screen's WebView to be told a URL, checks the URL's form, fetches the page and plays one permission request through the WebChromeClient. The request is an anonymous PermissionRequest. Its grant stores resources[0] into a one-element array, and its deny does nothing. The final assertion compares that array with an array holding only RESOURCE_AUDIO_CAPTURE.

There are two gaps. The first is the record. Because grant copies only the first element, the comment above the assertion, "Exactly the audio capture resource must have been granted, no more and no less", claims more than the code checks. Suppose the screen answered with a fixed array of RESOURCE_AUDIO_CAPTURE followed by RESOURCE_VIDEO_CAPTURE. granted[0] would then hold the audio constant, and the assertion would pass even though the camera was handed over too. The check only holds for "no less".

The second gap is the untested path. The screen is a voice intercom, and the header and class comments talk only about the microphone. What happens when the page asks for something else is never exercised. If the screen granted whatever the page requested, this test could not notice. A deny that is never called would also go unnoticed, and a page can hang while it waits for an answer that never comes. That case deserves its own test: a request for RESOURCE_VIDEO_CAPTURE must not be granted, and deny must actually be called.

Writing that second test needs the same walk to the call screen. The inline sequence is about a dozen lines, ending with the await on getLastLoadedUrl. Copying it would leave two long preambles that could drift apart. I will move the walk into a private helper, openCall, which returns the WebView once a URL has been loaded. The comment about awaiting the URL, because the page only loads after the token returns from the server, moves into the helper's doc comment, where it still describes the await. The existing test keeps its URL-form assertion and the page fetch unchanged. Only where it gets the WebView from changes.

For the request, one small inner class replaces the anonymous one, and both tests share it. It takes the requested resources in its constructor and reports the test server's URL as its origin, as the anonymous class did. It keeps the whole array passed to grant, not just its first slot, and it sets a flag when deny is called. It has to be an inner class rather than a static nested one, because getOrigin reads app.server.url(). I considered keeping the one-slot array and adding a second array for the camera test. That would keep the first-slot weakness, so it is no improvement. Storing the whole array is what makes the "no more" half of the comment true.

With the whole array recorded, the microphone assertion stays as it is: assertArrayEquals of a single-element array holding RESOURCE_AUDIO_CAPTURE against request.granted. Take the fixed-array screen from above. The present lines pass, with granted equal to just the audio constant. The new lines fail, because request.granted has two elements. A screen that grants exactly what the audio request asked for gives a one-element array in both versions, and both pass. A screen that denies leaves request.granted null. assertArrayEquals fails on a null actual array, so the denial case still fails as before, and the comment about denial carries over to the field.

The camera test calls openCall and plays a PageRequest for RESOURCE_VIDEO_CAPTURE alone. It asserts that request.granted is null and that request.denied is true. I ask for deny explicitly rather than just for no grant. The Android contract expects every request to be answered by grant or deny, and a screen that silently drops the request would leave the page waiting. Some examples: a screen that checks for the audio resource and denies otherwise passes. A screen that grants getResources() unconditionally fails on the null check, because granted would hold the video constant. A screen that ignores non-audio requests fails on the denied check.

One edge is a request that mixes audio and video. What the screen should do with it is a design question the current code does not settle, since it could grant the audio part or deny the whole thing. I leave that case out rather than guess, so the new test asks for video only. This test also does not fetch the page or check the URL again. openCall already waits for a loaded URL, and the first test covers the URL's form.

The static import for assertNull joins assertArrayEquals and assertTrue in alphabetical order. No other import is needed. Uri, PermissionRequest, WebView, Activity and R are already imported, and the helper uses only calls the test already makes in the same way.

Comments have to follow. The header comment says the one-slot granted array records what grant receives and that a null slot means nothing was granted. That becomes false once the record keeps the whole array and the deny flag, so I will rewrite that sentence and say a microphone request must be granted and a camera request denied. The class Javadoc states the behaviour being pinned down, so it gains the clause about the camera request being refused. The comment "the page asks for the microphone" stays above the request in the first test, and the "no more and no less" comment stays above an assertion that now checks both halves.

Nothing outside the test changes. The tear-down is untouched, the login name and the texts clicked are the same strings, and the server URL is read the same way.

@@ -1,13 +1,15 @@
 /*
  * Opens a lift's info screen through the lift list's 完善信息 action, then taps 视频通话, which starts a
  * screen hosting a WebView. The test reads the URL the WebView was last told to load, checks its
- * form, fetches the page from the test server, and then plays a microphone permission request
- * through the screen's WebChromeClient. The one-slot granted array records what grant receives, so
- * a null slot means nothing was granted.
+ * form, fetches the page from the test server, and then plays permission requests through the
+ * screen's WebChromeClient. Each request keeps the whole array grant receives, so a null record
+ * means nothing was granted, and notes whether deny was called. A microphone request must be
+ * granted, and a camera request must be denied.
  */
 package com.branemex.lift.ui.lift.record;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 
 /**
  * A lift with a partner intercom point calls from its basic info: the token from the
- * server opens the partner page, and the page's microphone request is granted.
+ * server opens the partner page, and the page's microphone request is granted while a
+ * camera request is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XCCallTest {
@@ -48,8 +51,12 @@
         app.stop();
     }
 
-    @Test
-    public void intercomPageOpensWithTheMicrophone() throws Exception {
+    /**
+     * Opens the lift's info through the lift list's 完善信息 action, taps 视频通话 and returns the call
+     * screen's WebView. The page is loaded only after the token comes back from the server, so the
+     * URL is awaited instead of being read at once.
+     */
+    private WebView openCall() throws Exception {
         Activity main = app.login("zhangwei");
         AppDriver.click(main, "电梯");
         AppDriver.await(() -> AppDriver.texts(main).contains("阳光花园"));
@@ -63,9 +70,48 @@
         Activity call = AppDriver.next(info);
 
         WebView web = call.findViewById(R.id.web_view);
-        // The page is loaded only after the token comes back from the server, so the URL is
-        // awaited instead of being read at once.
         AppDriver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * A request that claims the test server as its origin, as the page would, and records the
+     * screen's answer.
+     */
+    private final class PageRequest extends PermissionRequest {
+        private final String[] resources;
+        // A denial leaves granted null.
+        private String[] granted;
+        private boolean denied;
+
+        PageRequest(String... resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return Uri.parse(app.server.url());
+        }
+
+        @Override
+        public String[] getResources() {
+            return resources;
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            granted = resources;
+        }
+
+        @Override
+        public void deny() {
+            denied = true;
+        }
+    }
+
+    @Test
+    public void intercomPageOpensWithTheMicrophone() throws Exception {
+        WebView web = openCall();
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the form is checked, not the token's value. For example, url() +
         // "/#/third/outVideo?token=abc&iotNumber=XC0101" passes. The URL is the message shown on
@@ -78,31 +124,21 @@
         }
 
         // the page asks for the microphone
-        String[] granted = new String[1];
-        // The request claims the test server as its origin and asks for audio capture only, as the
-        // page would.
-        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse(app.server.url());
-            }
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+        // Exactly the audio capture resource must have been granted, no more and no less.
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
+    }
 
-            @Override
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-            }
+    @Test
+    public void intercomPageDoesNotGetTheCamera() throws Exception {
+        WebView web = openCall();
 
-            @Override
-            public void grant(String[] resources) {
-                granted[0] = resources[0];
-            }
-
-            // A denial leaves granted[0] null, so the final assertion fails.
-            @Override
-            public void deny() {
-            }
-        });
-        // Exactly the audio capture resource must have been granted, no more and no less.
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted);
+        // the page asks for the camera
+        PageRequest request = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(request);
+        // Nothing is granted, and the page is told so instead of being left waiting.
+        assertNull(request.granted);
+        assertTrue(request.denied);
     }
 }
